The psychological line is too low over the opening bars of a K-line list. Each early value divides the rises seen so far by the full PSY period, so a stock that has risen on every bar starts near zero and appears to climb. The first bar's 0, which measures nothing, also feeds the first moving average.

Early psy values should be the percentage of rises among the changes that actually exist, and psyma should average only measured values, even though it then starts one bar later. The first bar should keep its 0, and bars with a full period behind them must not change.

The psychological line is meant to be the share of rising bars within a window. The present formula is `upCount / psyPeriod * 100.0`, with `psyPeriod` as the divisor whatever the index. At index `i` only `i` changes have been pushed, because the first bar pushes none, so until `i` reaches `psyPeriod` the divisor counts bars that do not exist. Each missing bar is in effect treated as a fall, and the line is biased downwards at the left edge.

A second flaw comes from the same source. The first bar has no earlier bar to compare with, so its psy of 0 is a placeholder and not a measurement, yet it goes into `psyValues` like any other result. `computePsyMa` stops returning null at index `psyMaPeriod - 1`, and that first average therefore always includes the placeholder. If I corrected only the divisor, this zero would stand out even more among the corrected values around it.

Take `psyPeriod` 12, `psyMaPeriod` 6 and a list where every bar after the first rises. Today psy at indices 1 to 5 is about 8.33, 16.67, 25, 33.33 and 41.67, and psyma at index 5 is about 20.83. That reads as sentiment slowly building, although every observed change was a rise. With the new lines, psy is 100 at each of those indices. Psyma is null at index 5 and 100 at index 6, where today it is about 29.17. For a mixed case, 3 rises among the first 5 changes give 25 now and 60 afterwards.

For the divisor I use `Math.min(i, psyPeriod)`. The index already equals the number of changes pushed so far, so no extra counter is needed, and I need not ask the queue for its size. It also makes the steady state easy to check: once `i` is at least `psyPeriod`, the expression is the same division as before, so psy there is identical. The branch only runs for `i` of 1 or more, so the index never makes the divisor zero.

The other obvious approach is to leave psy null until a full window exists. That is stricter, and it would avoid the jumpiness of a percentage taken over one or two changes. But it would blank the line over the whole opening stretch and leave a short list with no psy at all, and whatever draws the chart may rely on having a value there; that would need checking first. A percentage over the available changes corrects the bias and still gives every bar a number. The cost is that the earliest values swing widely, since a single change can only give 0 or 100.

For the average, the first bar keeps its displayed 0 but no longer enters `psyValues`. The number of stored results at index `i` is then `i` until the queue fills, so the null guard has to become `i < psyMaPeriod`. Leaving the old bound would average a queue that is one entry short at index `psyMaPeriod - 1`. With an average period of 1, the first bar's psyma becomes null instead of 0, which agrees with the existing comment saying that the first row has psy 0 and psyma null.

Psyma settles later than psy, because it averages results that may themselves come from the opening stretch. With periods 12 and 6, psy is unchanged from index 12 and psyma from index 17. `IndicatorCalculator` simply builds a `PsyIndicator` and calls `calculatePsy` on its list, so nothing changes in how the class is used. Several comments describe the old divisor, the old example and the old starting index, and they have to be corrected together with the logic.

A test should use an all-rising list and pin psy at 0 for the first bar and 100 afterwards, with psyma null through index 5 and 100 from index 6. A mixed list should pin the 3 in 5 case at 60. A list longer than both periods combined should confirm that the later psy and psyma values match today's. Any existing expectation on early bars in `IndicatorTest` should be checked, since those numbers change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Computes the psychological line, the percentage of rising bars, and its moving average over a
- * time-ordered K-line list, writing psy and psyma onto each bar. Two bounded queues carry state
- * across the loop: psyWindow holds recent chg values for counting rises, and psyValues holds
- * recent psy results for averaging. Both are rebuilt with fresh settings at the start of each
- * calculatePsy call.
+ * time-ordered K-line list, writing psy and psyma onto each bar. While fewer than psyPeriod
+ * changes exist, the percentage is taken over the changes seen so far. Two bounded queues carry
+ * state across the loop: psyWindow holds recent chg values for counting rises, and psyValues
+ * holds recent psy results for averaging, leaving out the first bar's placeholder 0. Both are
+ * rebuilt with fresh settings at the start of each calculatePsy call.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -37,8 +38,8 @@
 
             for (int i = 0; i < dataList.size(); i++) {
                 KlineData tmp = dataList.get(i);
-                // computePsy must run first for the same index, because it pushes the psy value
-                // that computePsyMa averages.
+                // computePsy must run first for the same index: from the second bar on, it pushes
+                // the psy value that computePsyMa averages.
                 Double computePsy = computePsy(i, tmp);
                 Double computePsyMa = computePsyMa(i);
 
@@ -54,16 +55,18 @@
     }
 
     /**
-     * The first bar yields 0 and leaves psyWindow empty. Later bars push chg and count only
-     * strictly positive changes, dividing by psyPeriod even before the window is full. For
-     * example, with psyPeriod 12 and 3 rises among 5 bars, the result is 3/12*100 = 25.
+     * The first bar yields a placeholder 0 and leaves both queues empty, since it has no earlier
+     * bar to compare with. Later bars push chg and count only strictly positive changes, dividing
+     * by the number of changes in the window, which is below psyPeriod until the window is full.
+     * For example, with psyPeriod 12 and 3 rises among the first 5 changes, the result is
+     * 3/5*100 = 60.
      */
     private Double computePsy(int i, KlineData tmp) {
         Double psy;
         if (i == 0) {
             //第一行数据psy=0, psyma=null
+            //该0只是占位值，不参与PSYMA的平均
             psy = 0.0;
-            psyValues.add(psy);
         } else {
             //计算 PSY
             psyWindow.add(tmp.chg);
@@ -75,7 +78,10 @@
                 }
             }
 
-            psy = (double) upCount / psyPeriod * 100.0;
+            // Index i has i changes behind it, so the divisor grows with i until it reaches
+            // psyPeriod.
+            int changeCount = Math.min(i, psyPeriod);
+            psy = (double) upCount / changeCount * 100.0;
             psyValues.add(psy);
         }
 
@@ -84,9 +90,10 @@
 
     private Double computePsyMa(int i) {
         Double psyma;
-        // psyma stays null until psyValues has psyMaPeriod entries. With psyMaPeriod 6, the first
-        // average appears at index 5, covering the psy values of indices 0 through 5.
-        if (i < psyMaPeriod - 1) {
+        // psyma stays null until psyValues has psyMaPeriod entries. The first bar adds none, so
+        // with psyMaPeriod 6 the first average appears at index 6, covering the psy values of
+        // indices 1 through 6.
+        if (i < psyMaPeriod) {
             psyma = null;
         } else {
             //计算 PSYMA
